Walking legs of a trip are drawn as plain solid lines, usually black, the same way as transit legs, so on the map a walk looks like a black bus route. Walking legs should be drawn dashed, so riders can tell at a glance where they walk and where they ride.

Today update builds one Pattern per step, in step order, and hands the list to createPolylines. That method gives each non-empty pattern a solid polyline, 7 pixels wide, in the colour of the pattern's first point. The colour comes from the route cached under the step's short name. A walking step normally has no such route, so it falls back to Color.BLACK. The step type is checked only for stop markers, in createInBetweenPoint. createPolylines never learns which step a pattern came from, so nothing in the line style can show a walk.

The lightest way to carry that knowledge is to pass the steps list next to the patterns. The loop comment in update already guarantees one pattern per step in the same order, so the index of a pattern names its step. I prefer this to adding a walking flag on Pattern or PatternPoint, because those model classes live elsewhere and are probably shared with route drawing. Building polylines inside the step loop would also work, but it would split the drawing code for no gain. For the look, the Maps SDK's PolylineOptions.pattern with a Dash and Gap list is the built-in way to dash a line. It needs imports for Dash, Gap, PatternItem and java.util.Arrays. I use an explicit PatternItem type witness so that Arrays.asList yields the list type that pattern expects.

Edge cases: the index is bounds-checked against steps in case the lists ever differ in size. Patterns with no decoded points are still skipped before the index matters. Colour, width and solid transit lines are unchanged. Hide and show work on the same Polyline objects, so dashed lines toggle like the rest. createPolylines is private and its only caller is update, so no other code needs changing. A test should check that a WALKING step's polyline has a non-null pattern and a TRANSIT step's polyline has none.

Example: a two-step trip, walk then transit on a cached red route. Today both legs are solid, black then red. With the change, the walk is black with 20-pixel dashes and 10-pixel gaps, and the transit leg stays solid red.

@@ -25,14 +25,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -138,7 +142,7 @@
 		// create ending point
 		createEndPoint(tripSolution, tripSolution.getSteps().get(tripSolution.getSteps().size() - 1));
 
-		createPolylines(patterns);
+		createPolylines(patterns, tripSolution.getSteps());
 
 		// Markers are set visible in addMarker and polylines are visible by default, so the stored
 		// flag is reapplied to match the last hide or show call.
@@ -303,9 +307,12 @@
 		mMarkers.add(marker);
 	}
 
-	private void createPolylines(List<Pattern> patterns) {
+	private void createPolylines(List<Pattern> patterns, List<TripSolutionStep> steps) {
 		if (CollectionUtils.isNotEmpty(patterns)) {
-			for (Pattern pattern : patterns) {
+			// Walking legs are dashed so they stand apart from transit legs, which stay solid.
+			List<PatternItem> walkingPattern = Arrays.<PatternItem>asList(new Dash(20), new Gap(10));
+			for (int i = 0; i < patterns.size(); i++) {
+				Pattern pattern = patterns.get(i);
 				if (CollectionUtils.isNotEmpty(pattern.getPoints())) {
 					PolylineOptions polylineOptions = new PolylineOptions();
 					// Width is in screen pixels.
@@ -313,6 +320,10 @@
 					// All points in a pattern carry the same step colour, so the first point's
 					// colour stands for the whole line.
 					polylineOptions.color(pattern.getPoints().get(0).getColor());
+					// Patterns hold one entry per step in step order, so index i names this line's step.
+					if (i < steps.size() && steps.get(i).getType() == TravelType.WALKING) {
+						polylineOptions.pattern(walkingPattern);
+					}
 
 					for (PatternPoint point : pattern.getPoints()) {
 						polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
